The headset tests leave some obvious cases unpinned. Only media-next is checked among the direct keys, so nothing shows that media-previous goes back without waiting for the counting window. The key-down check covers media-next but not the headset hook, which is the key whose taps are counted. Nothing checks that the hook works again once headset control is switched back on. The tests should cover these three cases, and sending a key-down should be as easy as sending a key-up, without building the broadcast by hand.

The tests send media-button broadcasts limited to the app's package through a small `press` helper. That helper always builds a `KeyEvent` with `ACTION_UP` and then idles the main looper. The one place that needs a key-down, the start of `keyDownsAndSwitchedOffHeadsetControlAreIgnored`, cannot use the helper. It rebuilds the whole intent inline with `ACTION_DOWN` and `KEYCODE_MEDIA_NEXT`. So any further key-down case would mean copying that two-line construction again. That is why the key-down coverage stops at one key.

The gaps are these. First, the header says the receiver maps presses to pause, skip and back. The only direct, uncounted key that is checked is media-next: `press(app, KeyEvent.KEYCODE_MEDIA_NEXT)` followed by an index of 1. Media-previous is probably handled by the receiver in the same immediate way, but no test says so.

Second, the comment "Only key-up events count" is tested only against media-next. The headset hook is different from the other keys because its presses are counted and acted on after a wait. A stray key-down reaching that counter would show up as a pause once the window passes. Today nothing would catch that.

Third, the test switches headset control off and `stopReading` switches it back on before and after every test. But no assertion shows that turning it back on actually makes the hook work again. `stopReading` depends on that to isolate the tests from each other.

My plan is to give `press` an overload that takes the key action, `press(app, action, keyCode)`. The existing two-argument `press` then delegates with `KeyEvent.ACTION_UP`, so every current call keeps sending exactly what it sends now. The inline media-next key-down becomes `press(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)`. It is still followed by the same 500 ms idle and the same index assertion.

I prefer this to a separate `keyDown` helper. A single method that takes the action keeps one place that knows how the system-shaped intent is built. That covers the package restriction, the extra key and the looper idle after sending. The comment on the package limit moves with that body.

With the overload in place, I add the three cases. The first goes at the end of `headsetTapsPauseSkipAndGoBackByCount`. After media-next moves from item 0 to item 1, a media-previous key-up should bring the index back to 0 straight away, with no window idle beyond the press's own.

The second follows the media-next key-down. A key-down of `KEYCODE_HEADSETHOOK` is sent and the 500 ms window is idled. Then `isPaused()` must still be false and the index still 0. This runs while control is enabled, so a miscounted down event could not hide behind the switched-off state that the test checks later.

The third goes after the switched-off assertions. Headset control is turned back on, one hook tap is sent, and the window is idled. Then `isPaused()` must be true.

The order inside the second test matters. The hook key-down case has to sit before `setEnabled(false)`. Otherwise it would pass for the wrong reason. The re-enable case has to come last, because pausing changes the state that the `assertFalse(player.isPaused())` check before it relies on. That check stays exactly as it is.

Teardown is unaffected. `stopReading` still calls `setEnabled(true)` and `reset()` after each test, so ending the test with control on and reading paused leaves nothing behind for the next one.

Here are example values. Today, after `press(app, KEYCODE_MEDIA_NEXT)` in the first test, the index is 1 and the test ends. With the new case, a following `press(app, KEYCODE_MEDIA_PREVIOUS)` should give index 0. For the hook key-down, the current lines send no such event at all. The new lines send `new KeyEvent(ACTION_DOWN, KEYCODE_HEADSETHOOK)` and, 500 ms later, expect `isPaused()` false and index 0. For a plain up press, `press(app, KEYCODE_HEADSETHOOK)` sends `new KeyEvent(ACTION_UP, KEYCODE_HEADSETHOOK)` both before and after the change.

One thing still has to be checked. The media-previous case rests on the receiver handling that key directly, like next, and not through the tap counter. If it turned out to wait for the window, the test would show it right away.

@@ -79,6 +79,10 @@
         // own idle.
         press(app, KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("the next key skips at once", 1, player.getCurrentIndex());
+
+        // The media-previous key likewise needs no counting window and goes back from item 1 to 0.
+        press(app, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals("the previous key goes back at once", 0, player.getCurrentIndex());
     }
 
     @Test
@@ -88,9 +92,15 @@
         idleUntil("starts", player::isPlaying);
 
         // Only key-up events count, so a key-down of media-next leaves the index at 0.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
+        press(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(0, player.getCurrentIndex());
+
+        // A key-down of the headset hook is not counted as a tap either, so once the counting
+        // window has passed reading is neither paused nor moved.
+        press(app, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse("a hook key-down does not pause", player.isPaused());
         assertEquals(0, player.getCurrentIndex());
 
         // With headset control off, both media-next and the hook tap are ignored: the index stays
@@ -101,6 +111,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(0, player.getCurrentIndex());
         assertFalse(player.isPaused());
+
+        // Switching headset control back on makes the hook work again: one tap pauses.
+        HeadsetControlManager.getInstance(app).setEnabled(true);
+        press(app, KeyEvent.KEYCODE_HEADSETHOOK);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue("one tap pauses once control is back on", player.isPaused());
     }
 
     @Test
@@ -116,10 +132,15 @@
 
     /** A key press as the system hands it to the app's media button receiver (up is what counts). */
     private static void press(Application app, int keyCode) {
+        press(app, KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /** A key event with the given action (up or down) as the system hands it to the receiver. */
+    private static void press(Application app, int action, int keyCode) {
         // The intent is limited to the app's package so that only its receiver gets it; the main
         // looper is idled so it is delivered before the caller goes on.
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setPackage(app.getPackageName())
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
         ShadowLooper.idleMainLooper();
     }
 }
